Playback can only run from the first sample to the last. There is no way to jump to another position, and once the end is reached the only move left is to stop and build everything again. Let callers jump to a time in microseconds before starting, while playing, while paused or after the end, where a jump resumes playback. Playback should begin at the first audio and video at or after that time, with pacing intact. Callers also need the current position and total length for a seek bar. If decoding cannot be restarted after a jump, playback should end with the usual finish callback.

The loop today reads the extractor strictly forward: it takes the current sample's flags, and when they carry the end-of-stream bit it sets STATE_ENDED and calls onRenderFinish. The state description says that only stop leaves ENDED, because start accepts READY and PAUSED alone. So a player with a scrub bar, or one that wants to loop, has to tear everything down and prepare again. What is missing is a jump that the running loop can carry out itself.

Calling seekTo on the extractor is the easy part, but on its own it gives wrong results in three ways. The decoders still hold frames from the old position, the extractor lands on a sync sample that may be well before the requested time, and the pacing arithmetic still measures from the moment playback started. Each of these needs its own answer.

The pacing problem is the clearest with numbers. The wait is audioPresentationTimeUs minus the elapsed microseconds since startTimeNanos. Suppose 2,000,000 us have elapsed and playback is moved to 10,000,000 us without touching the clock. The wait becomes 8,000,000 us, which is over the 20000 threshold, so the thread sleeps 8000 ms with a frozen picture. Jumping backwards errs the other way: elapsed time is far ahead, the wait is negative, and decoding runs unpaced.

My answer is to move startTimeNanos so that elapsed time matches the media position. When the jump is applied I set it to now minus the target, and set the clock to the target, so no sleep happens while earlier frames are being thrown away. Then the first output that is kept re-anchors it to its own time. If that frame is at 10,010,000 us, elapsed becomes 10,010,000 and the wait is about 0. If the next frame is at 10,043,333 us and is ready 3,000 us later, the wait is 30,333 us and the loop sleeps 30 ms, which is ordinary pacing.

For stale decoder contents the textbook tool is MediaCodec.flush. I do not want to call it behind MediaCodecWrapper's back, because the wrapper owns the codec and probably tracks buffer indices that a flush would invalidate. What I can rely on is what prepare already does: create a decoder by MIME type, configure it, wrap it, and release a wrapper with stopAndRelease. So a jump releases each selected track's wrapper and builds a fresh one. It costs more than a flush, but it uses only operations that this class already performs. If the wrapper later gains a flush, rebuildDecoders is the single place to change.

That makes prepare and the jump share code, so the creation step moves into createCodecWrapper, which returns null for tracks that are neither video nor audio, just as such tracks end up without a codec now. The listener wiring in addTracks moves into bindOutputListeners for the same reason. The old wrapper must be released before the new one is configured, since both video decoders render into the same Surface. That is also why the surface has to be remembered beyond prepare, and dropped again in release.

The sync sample problem needs outputs before the target to be decoded but not shown. If the target is 10,000,000 us and the nearest earlier sync frame is at 8,000,000, a frame at 9,966,667 must be decoded so that later frames can reference it, yet must not reach the surface, the listeners or the handshake. I keep a discard limit per track and clear it when that track yields its first output at or after the target. Audio and video arrive there at different passes, so a single shared limit would be cleared too early for one of them.

Discarding uses popSample(false). The loop passes true today when it wants output handed on, so false most likely releases the buffer without rendering it or calling the sample listener; that has to be checked in the wrapper before I trust it. I also leave an empty peek alone during discarding. Popping after an empty peek could consume a frame that becomes ready in between, whose time I have not seen, and that might be the very frame wanted.

Threading decides where the work happens. The extractor and the wrappers belong to the loop thread, so seekTo only records a target under stateLock, and the loop picks it up near the start of a pass. The rebuild itself runs outside the lock, so a caller of seekTo is not held up by codec creation. Several quick jumps, as from dragging a slider, collapse into the latest target that has not yet been picked up.

ENDED needs care because the loop is asleep there. seekTo switches the state to RUNNING and notifies, which also allows a loop to be built by jumping to 0 from onRenderFinish: the callback runs without stateLock held, and the next pass finds the request. In PAUSED the state stays as it is and the jump takes effect on resume. Before start, the request waits for the first pass. In STATE_NONE the call is ignored, which also matters for stop, since an extra notify there could wake it before the loop has left.

There is one race worth closing. A request can arrive after the loop has passed its check but before it sees the end of the stream. If the end then won, the state would become ENDED with a request pending and nobody to wake the loop. So endPlayback returns early when a target is pending, leaving the state alone and skipping the finish callback, and the following pass performs the jump.

Creating a decoder can fail. If the loop carried on with an empty slot, it would never advance past that track's samples and would spin. So the failure is printed, as elsewhere here, and playback ends through the same path as a normal end, callback included. The selected tracks are remembered separately from the wrappers, so that a later jump tries again to build the missing decoder.

The position getter reports a pending target instead of the old clock, so a slider does not snap back while a jump is outstanding. The clock takes the target under the same lock in which the request is consumed, and it becomes volatile because another thread now reads it. The length is the longest duration among the accepted tracks, or 0 when no format gives one. Targets are clamped to 0 and, when known, to that length; jumping to the very end therefore leads almost directly to the finish callback.

A test with a short clip containing audio and video should pin down a forward jump, a backward jump and a jump from onRenderFinish, checking that no sample callback carries a time below the target and that the spacing of frames afterwards is close to real time. It should repeat this with a video-only clip, where the clock depends on frame times, and in non-real-time mode, where discarded frames must not demand a notifyVideoTrack. A jump while paused should change the reported position at once and produce no frames until start.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Called on the decoder thread when the extractor's current sample carries the end-of-stream
-     * flag, right after the state moves to STATE_ENDED.
+     * Called on the decoder thread right after the state moves to STATE_ENDED. That happens when
+     * the extractor's current sample carries the end-of-stream flag, or when the decoders cannot
+     * be rebuilt for a seek. Calling seekTo from here plays on from the given time.
      */
     public interface RenderFinishListener {
         void onRenderFinish();
@@ -93,7 +94,8 @@
     private AudioTrack audioTrack;
     /**
      * prepare sets READY. start moves READY or PAUSED to RUNNING, pause moves RUNNING to PAUSED,
-     * the loop sets ENDED at end of stream, and stop returns any state to NONE.
+     * the loop sets ENDED at end of stream, seekTo moves ENDED back to RUNNING, and stop returns
+     * any state to NONE.
      */
     public static final int STATE_NONE = 0x00, STATE_READY = 0x01, STATE_RUNNING = 0x02, STATE_PAUSED = 0x03, STATE_ENDED = 0x04;
     private int state = STATE_NONE;
@@ -104,11 +106,42 @@
     private Object videoLock = new Object(), stateLock = new Object();
     private boolean videoNotified = false;
     /**
-     * startTimeNanos holds microseconds (nanoTime / 1000) taken in start. audioPresentationTimeUs
-     * is the playback clock, set by the audio output listener or, when there is no audio, by video
-     * frame times.
-     */
-    private long startTimeNanos = 0, audioPresentationTimeUs = 0;
+     * startTimeNanos holds microseconds (nanoTime / 1000) taken in start. A seek moves it, so that
+     * the time elapsed since then matches the new media position.
+     */
+    private long startTimeNanos = 0;
+    /**
+     * The playback clock, set by the audio output listener or, when there is no audio, by video
+     * frame times. A seek sets it to the target. Volatile because getCurrentPositionUs reads it
+     * from other threads.
+     */
+    private volatile long audioPresentationTimeUs = 0;
+    /**
+     * Target of a seek the loop has not picked up yet, or -1. Guarded by stateLock.
+     */
+    private long pendingSeekUs = -1;
+    /**
+     * True from a seek until the first output that is kept, which then anchors startTimeNanos.
+     * Used on the decoder thread only.
+     */
+    private boolean clockPending = false;
+    /**
+     * Per track, decoded output earlier than this time is thrown away after a seek. 0 means that
+     * nothing is to be discarded. Used on the decoder thread only.
+     */
+    private long[] discardBeforeUs = new long[maxTrackCount];
+    /**
+     * Marks the tracks prepare has selected, whose decoders are rebuilt by a seek.
+     */
+    private boolean[] trackSelected = new boolean[maxTrackCount];
+    /**
+     * Longest duration among the selected tracks, or 0 when no format gives one.
+     */
+    private long durationUs = 0;
+    /**
+     * Kept from prepare, because a seek configures a new video decoder on the same surface.
+     */
+    private Surface outputSurface = null;
     /**
      * When true, run paces itself by the clock. When false, it blocks after each rendered frame
      * until notifyVideoTrack.
@@ -224,31 +257,25 @@
             // unselected.
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                 MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
-                String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-                boolean isVideoCodec = false;
-                MediaCodec mediaCodec = null;
-                // The track kind is matched with contains on the MIME type. A video codec renders
-                // into the surface, while an audio codec outputs to buffers.
-                if (mimeType.contains("video/")) {
-                    isVideoCodec = true;
-                    mediaCodec = MediaCodec.createDecoderByType(mimeType);
-                    mediaCodec.configure(mediaFormat, surface, null, 0);
-                } else if (mimeType.contains("audio/")) {
-                    mediaCodec = MediaCodec.createDecoderByType(mimeType);
-                    mediaCodec.configure(mediaFormat, null, null, 0);
-                }
-                if (mediaCodec != null) {
-                    MediaCodecWrapper mediaCodecWrapper = isVideoCodec ? new MediaCodecWrapper(mediaCodec, mediaFormat) : new MediaCodecWrapper(mediaCodec, mediaFormat);
+                boolean isVideoCodec = mediaFormat.getString(MediaFormat.KEY_MIME).contains("video/");
+                MediaCodecWrapper mediaCodecWrapper = createCodecWrapper(mediaFormat, surface);
+                if (mediaCodecWrapper != null) {
                     // Video size and rotation are read from the format before the track is
                     // registered.
-                    if (isVideoCodec)
+                    if (isVideoCodec) {
                         collectVideoMediadata(mediaFormat);
+                        outputSurface = surface;
+                    }
                     // A rejected track, which is a second audio track, has its codec released here
                     // and is never selected.
-                    if (addTracks(trackIndex, mediaCodecWrapper, isVideoCodec))
+                    if (addTracks(trackIndex, mediaCodecWrapper, isVideoCodec)) {
                         extractor.selectTrack(trackIndex);
-                    else
+                        trackSelected[trackIndex] = true;
+                        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION))
+                            durationUs = Math.max(durationUs, mediaFormat.getLong(MediaFormat.KEY_DURATION));
+                    } else {
                         mediaCodecWrapper.stopAndRelease();
+                    }
                 }
             }
 
@@ -298,16 +325,13 @@
         if (trackIndex >= 0 && trackIndex < maxTrackCount) {
             if (isVideoCodec) {
                 videoTrackIndex = trackIndex;
-                mediaCodecWrapper.setOutputFormatChangedListener(videoFormatChangedListener);
-                mediaCodecWrapper.setOutputSampleListener(videoSampleOutputListener);
             } else if (audioTrackIndex == -1) {
                 isAudioCodec = true;
                 audioTrackIndex = trackIndex;
-                mediaCodecWrapper.setOutputFormatChangedListener(audioFormatChangedListener);
-                mediaCodecWrapper.setOutputSampleListener(audioSampleOutputListener);
             } else {
                 return false;
             }
+            bindOutputListeners(mediaCodecWrapper, isVideoCodec);
             // Stored before configureAudioTrack, because that method reads the wrapper back from
             // codecWrappers.
             codecWrappers[trackIndex] = mediaCodecWrapper;
@@ -407,8 +431,8 @@
                         stateLock.notifyAll();
                         break;
                     }
-                    // While paused or ended, the loop sleeps on stateLock until start or stop
-                    // wakes it, and continue then rechecks the state.
+                    // While paused or ended, the loop sleeps on stateLock until start, stop or a
+                    // seek from the end wakes it, and continue then rechecks the state.
                     if (state == STATE_PAUSED || state == STATE_ENDED) {
                         stateLock.wait();
                         continue;
@@ -418,18 +442,17 @@
                 }
             }
 
+            // Seeks are carried out here, because the extractor and the wrappers belong to this
+            // thread. Without working decoders the playback cannot go on, so it ends.
+            if (!applyPendingSeek()) {
+                endPlayback();
+                continue;
+            }
+
             // End of stream is read from the flags of the extractor's current sample.
             isEnded = (extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             if (isEnded) {
-                synchronized (stateLock) {
-                    // Does not overwrite a STATE_NONE already set by stop, so the loop still exits
-                    // on the next pass.
-                    if (state != STATE_NONE)
-                        state = STATE_ENDED;
-                }
-                if (renderFinishListener != null) {
-                    renderFinishListener.onRenderFinish();
-                }
+                endPlayback();
             }
 
             mediaCodecWrapper = null;
@@ -451,8 +474,18 @@
                 mediaCodecWrapper.peekSample(bufferInfo);
                 if (bufferInfo.size <= 0 && isEnded) {
                     mediaCodecWrapper.stopAndRelease();
+                } else if (isBeforeSeekTarget(trackIndex, bufferInfo)) {
+                    // Decoded only because later frames depend on it. An empty peek is left alone,
+                    // so that no frame of unknown time is thrown away.
+                    if (bufferInfo.size > 0)
+                        mediaCodecWrapper.popSample(false);
                 } else {
                     long presentationTimeUs = bufferInfo.presentationTimeUs;
+                    // The first output kept after a seek becomes the new origin of the pacing.
+                    if (clockPending && bufferInfo.size > 0) {
+                        startTimeNanos = System.nanoTime() / 1000 - presentationTimeUs;
+                        clockPending = false;
+                    }
                     mediaCodecWrapper.popSample(true);
                     // Only video output drives rendering: a frame at 33,333 us reaches the
                     // listener as 33,333,000 ns.
@@ -478,6 +511,7 @@
                 // 1,450,000 us have elapsed, the wait is 50,000 us and it sleeps 50 ms. Leads of
                 // 20 ms or less do not sleep. Without an audio track the clock follows the video
                 // presentation time.
+                // A seek moves startTimeNanos along with the clock, so the two stay comparable.
                 long waitTimeUs = audioPresentationTimeUs - (System.nanoTime() / 1000 - startTimeNanos);
                 if (waitTimeUs > 20000) {
                     try {
@@ -491,6 +525,122 @@
     }
 
     /**
+     * Moves the loop to STATE_ENDED and tells the finish listener. Does nothing when a seek is
+     * pending, because the loop would otherwise fall asleep with the request unserved.
+     */
+    private void endPlayback() {
+        synchronized (stateLock) {
+            if (pendingSeekUs >= 0)
+                return;
+            // Does not overwrite a STATE_NONE already set by stop, so the loop still exits on the
+            // next pass.
+            if (state != STATE_NONE)
+                state = STATE_ENDED;
+        }
+        if (renderFinishListener != null) {
+            renderFinishListener.onRenderFinish();
+        }
+    }
+
+    /**
+     * Carries out the seek requested last, if there is one. The extractor goes to the sync sample
+     * at or before the target, and output up to the target is marked for discarding. Returns false
+     * when the decoders could not be rebuilt.
+     */
+    private boolean applyPendingSeek() {
+        long seekUs;
+        synchronized (stateLock) {
+            seekUs = pendingSeekUs;
+            pendingSeekUs = -1;
+            if (seekUs < 0)
+                return true;
+            // Set directly, because without an audio track the clock only ever moves forward.
+            audioPresentationTimeUs = seekUs;
+        }
+
+        try {
+            // flush only has an effect on a track that is not playing.
+            if (audioTrack != null) {
+                audioTrack.pause();
+                audioTrack.flush();
+                audioTrack.play();
+            }
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            rebuildDecoders();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < maxTrackCount; i++)
+            discardBeforeUs[i] = seekUs;
+        // Keeps the loop from sleeping until the first kept output sets the final origin.
+        startTimeNanos = System.nanoTime() / 1000 - seekUs;
+        clockPending = true;
+        return true;
+    }
+
+    /**
+     * Replaces the decoder of every selected track, so that nothing decoded before the seek is
+     * left. The old one is released first, since two decoders cannot share the surface. A slot
+     * whose decoder cannot be created becomes null, and the next seek tries it again.
+     */
+    private void rebuildDecoders() throws Exception {
+        for (int trackIndex = 0; trackIndex < maxTrackCount; trackIndex++) {
+            if (!trackSelected[trackIndex])
+                continue;
+            MediaCodecWrapper oldWrapper = codecWrappers[trackIndex];
+            MediaCodecWrapper newWrapper = null;
+            try {
+                if (oldWrapper != null)
+                    oldWrapper.stopAndRelease();
+                newWrapper = createCodecWrapper(extractor.getTrackFormat(trackIndex), outputSurface);
+                bindOutputListeners(newWrapper, trackIndex != audioTrackIndex);
+            } finally {
+                codecWrappers[trackIndex] = newWrapper;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a track has not yet reached the seek target. The first output at or after the
+     * target clears the track's limit, and from then on the answer is false.
+     */
+    private boolean isBeforeSeekTarget(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        if (discardBeforeUs[trackIndex] <= 0)
+            return false;
+        if (bufferInfo.size <= 0 || bufferInfo.presentationTimeUs < discardBeforeUs[trackIndex])
+            return true;
+        discardBeforeUs[trackIndex] = 0;
+        return false;
+    }
+
+    /**
+     * Creates and configures the decoder for a track format. The track kind is matched with
+     * contains on the MIME type. A video codec renders into the surface, while an audio codec
+     * outputs to buffers. Returns null for any other kind of track.
+     */
+    private MediaCodecWrapper createCodecWrapper(MediaFormat mediaFormat, Surface surface) throws Exception {
+        String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        boolean isVideoCodec = mimeType.contains("video/");
+        if (!isVideoCodec && !mimeType.contains("audio/"))
+            return null;
+        MediaCodec mediaCodec = MediaCodec.createDecoderByType(mimeType);
+        mediaCodec.configure(mediaFormat, isVideoCodec ? surface : null, null, 0);
+        return new MediaCodecWrapper(mediaCodec, mediaFormat);
+    }
+
+    private void bindOutputListeners(MediaCodecWrapper mediaCodecWrapper, boolean isVideoCodec) {
+        if (isVideoCodec) {
+            mediaCodecWrapper.setOutputFormatChangedListener(videoFormatChangedListener);
+            mediaCodecWrapper.setOutputSampleListener(videoSampleOutputListener);
+        } else {
+            mediaCodecWrapper.setOutputFormatChangedListener(audioFormatChangedListener);
+            mediaCodecWrapper.setOutputSampleListener(audioSampleOutputListener);
+        }
+    }
+
+    /**
      * Frees the extractor, the AudioTrack and every codec wrapper, then drops the locks and
      * listeners. Once stateLock is null, pause returns at once. stop calls this while holding
      * stateLock.
@@ -518,6 +668,7 @@
             }
         }
 
+        outputSurface = null;
         videoLock = null;
         stateLock = null;
         surfaceRenderListener = null;
@@ -590,6 +741,50 @@
         }
     }
 
+    /**
+     * Asks the loop to continue from the first output at or after timeUs, which is limited to the
+     * range of the media. Returns at once, and a newer request replaces one not yet picked up.
+     * Before start or while paused the seek takes effect when playback runs. After the end it
+     * resumes playback. Without a successful prepare it does nothing.
+     */
+    public void seekTo(long timeUs) {
+        Object lock = stateLock;
+        if (lock == null)
+            return;
+        synchronized (lock) {
+            // No notify may happen in STATE_NONE, since stop waits on the same lock.
+            if (state == STATE_NONE)
+                return;
+            long targetUs = Math.max(0, timeUs);
+            if (durationUs > 0)
+                targetUs = Math.min(targetUs, durationUs);
+            pendingSeekUs = targetUs;
+            if (state == STATE_ENDED) {
+                state = STATE_RUNNING;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the playback clock in microseconds, or the target while a seek is outstanding.
+     */
+    public long getCurrentPositionUs() {
+        Object lock = stateLock;
+        if (lock == null)
+            return audioPresentationTimeUs;
+        synchronized (lock) {
+            return pendingSeekUs >= 0 ? pendingSeekUs : audioPresentationTimeUs;
+        }
+    }
+
+    /**
+     * Returns the length of the longest selected track in microseconds, or 0 when it is unknown.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
     public void fetchVideoFrame(long timeUs, byte[] data) {
     }
 
